The badges pinned to a corner of a module arrive as three unrelated nullable properties. Code that draws them has to null-check each one by hand and work out the corner from the property name. A corner that is forgotten goes unnoticed. Please let callers read all the corner badges that are present together with their corners, in a fixed order, and ask for the badge of one given corner. JSON parsing and the existing properties must stay as they are.

ContentCompilerTextFields declares topLeftBadge, bottomLeftBadge and bottomRightBadge as separate ContentCompilerBadge? properties that default to null. The corner exists only in the property name, so it is not a value that code can pass around or loop over. Anything that overlays these badges needs three null checks and three hard-coded positions. If one of them is left out, the compiler says nothing and that badge is never drawn. The class is the textFields type of both ContentCompilerInput and ContentCompilerButtonProperties, so the same handling is probably needed in more than one place.

I want the corner to be a real type, so I add a nested enum BadgeCorner with TOP_LEFT, BOTTOM_LEFT and BOTTOM_RIGHT. There is no top-right property among the corner badges, so I do not invent a constant for it. The function badgeAt maps a corner to its property with a when expression that has no else branch. A constant added to the enum later therefore stops the file from compiling until badgeAt handles it. The reverse is not enforced: a new corner property without a constant would still compile, so I leave a short comment above the three properties.

On top of that, cornerBadges walks the enum and keeps only the corners that have a badge. A plain list of badges would be shorter, but it would lose the position, which is the very thing the caller needs. Replacing the three properties with a map in the constructor would change how the JSON keys are read and would break code that uses the properties by name. The properties therefore stay, and the new members only read them.

Parsing needs some care, because the class is filled by Gson, as the SerializedName import shows. Gson works on fields by default, so cornerBadges must not have a backing field. I write it as a getter and not as a lazy property, which would store a delegate in the object. The getter builds a small map on each read, which is cheap for three entries. Since the new members sit outside the primary constructor, the generated equals, hashCode and copy do not take them into account.

Take an instance with topLeftBadge = a, bottomRightBadge = b and no bottom-left badge. Today a caller gets a, null and b from three separate reads and has to attach the positions itself. With the new members, cornerBadges is {TOP_LEFT=a, BOTTOM_RIGHT=b}, and badgeAt(BOTTOM_LEFT) is null. For an instance built with no arguments, cornerBadges is an empty map and not null, so a loop over it needs no special case. The general badge property names no corner, so it stays out of the map, and the KDoc says so.

A test should pin down the mapping of each corner to its own property, using three distinct badges so that a swap is caught. It should also check the iteration order, the omission of absent corners and the empty map. One more case should serialize an instance with Gson and confirm that no cornerBadges key appears.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.SerializedName
 import com.dravetec.content_compiler.data.data_sources.remote.models.ContentCompilerBadge
 
-/** The text elements of a module; each is null when its key is absent. */
+/**
+ * The text elements of a module; each is null when its key is absent.
+ *
+ * The badges pinned to a corner can also be read together through [cornerBadges].
+ */
 data class ContentCompilerTextFields(
     val title: ContentCompilerText? = null,
     val showTitle: ContentCompilerText? = null,
@@ -36,6 +40,7 @@
     val subheadings: List<ContentCompilerBadge>? = null,
     @SerializedName("secondarySubheading")
     val secondarySubheadings: List<ContentCompilerBadge>? = null,
+    // A corner badge added here also needs a constant in BadgeCorner.
     val topLeftBadge: ContentCompilerBadge? = null,
     val bottomLeftBadge: ContentCompilerBadge? = null,
     val bottomRightBadge: ContentCompilerBadge? = null,
@@ -47,4 +52,28 @@
     val watchNextTitle: ContentCompilerText? = null,
     val watchNextShowTitle: ContentCompilerText? = null,
     val watchNextEpisodeTitle: ContentCompilerText? = null,
-)
+) {
+
+    /** The corners a badge can be pinned to, in the order [cornerBadges] lists them. */
+    enum class BadgeCorner {
+        TOP_LEFT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+    }
+
+    /**
+     * The corner badges that are present, keyed by their corner; empty when there are none.
+     * The general [badge] belongs to no corner and is not included.
+     */
+    val cornerBadges: Map<BadgeCorner, ContentCompilerBadge>
+        get() = BadgeCorner.values()
+            .mapNotNull { corner -> badgeAt(corner)?.let { corner to it } }
+            .toMap()
+
+    /** The badge pinned to [corner], or null when its key is absent. */
+    fun badgeAt(corner: BadgeCorner): ContentCompilerBadge? = when (corner) {
+        BadgeCorner.TOP_LEFT -> topLeftBadge
+        BadgeCorner.BOTTOM_LEFT -> bottomLeftBadge
+        BadgeCorner.BOTTOM_RIGHT -> bottomRightBadge
+    }
+}
